On the room selection screen, the choice goes wrong when the room list loads again. The confirm button still acts on the earlier choice, even if that room has since been renamed or no longer exists, and its row is probably no longer marked. A room that arrives without an id or a name is also accepted on tap. Confirming it then does nothing or crashes. The choice should follow the room through a reload with its current name and mark, and be dropped when the room is gone. Incomplete rooms should prompt the user to select a room instead.

The screen keeps the user's choice in two places. The field `bean` holds the id and name that the confirm button uses, and the `bl` flag on each row of the adapter holds the visible mark. A row tap sets both together, so they agree at that moment. Nothing else in the present code brings them back into agreement, and that is the root of the problem.

They come apart when `roomListLiveData` emits again. The observer builds a new `ArrayList`, puts the whole-house row first, adds the rooms from the result and passes the list to `setNewInstance`. It never looks at the field `bean`; the `bean` inside that observer is a local `RoomBean` that shadows it. The rows of a fresh result are probably new objects with `bl` false, so the mark disappears while the old choice stays armed. The `closeRefresh` call in the same observer suggests that the user can cause such a reload while the screen is open.

Take a list with the ids "0", "11" and "12", and a tap at position 2. The field now holds the roomId "12". If room "12" is deleted elsewhere and the list reloads as "0" and "11", the present code still holds "12". With `type` 0, the confirm button then calls `addXiDu("12", 1, "")` for a room that is not on the screen. With the new lines, the search for "12" returns -1, `bean` becomes null, no row is marked, and confirming shows the `roomSelect` toast.

A reload that keeps the room matters just as much. Suppose the same choice is followed by a list with the ids "0", "10", "11" and "12", in which "12" also has a new name. Today the callback would receive the old name, because `bean` was filled at the time of the tap. The new lines find "12" at position 3, rebuild `bean` from that row and mark only that row. The lookup has to go by id, because the old position 2 now belongs to room "11".

The second weakness is a room with missing data. The tap handler copies `id` and `roomName` without checking them, and the confirm handler deals with gaps in two different ways. With `type` 0 and a null `roomId`, the `let` is skipped, so the user presses the button and sees nothing at all. With any other `type` and a callback present, `bean.roomId!!` or `bean.roomName!!` throws. Both cases have the same cause, which is that a row that can never be confirmed is allowed to become the choice.

I could simply clear `bean` on every reload. That would be shorter and would also remove the stale choice, but it would make the user select again after each refresh, even when nothing has changed. Matching by id costs one pass over the rooms and keeps a valid choice. Clearing is right only when the room is really gone, or when it has come back incomplete.

I also considered filtering incomplete rooms out of the list. That would hide a room that the user may know exists, and it would break the rule stated in the observer that room i appears at position i + 1. Refusing the tap is milder: the row stays visible, the toast appears, and the handler returns before it touches `bean` or any mark. An earlier valid choice therefore remains both stored and marked.

What counts as complete depends on `type`. Adding the entry directly sends only the id, so a nameless room works today with `type` 0 and has to keep working. Handing the choice back needs both values, because `onRoomId` receives the id and the name. ScreenActivity starts this screen with type 2 and itself as the callback, while XDuActivity passes 0 and null, so both branches are in real use. I put this rule in one small function, so that the tap and the reload cannot disagree about it.

The confirm handler still has to unwrap nullable values, since `roomId` and `roomName` on the stored choice can be null. I replace the `!!` operators and the silent `let` with the `?: run` form that the handler already uses for a missing choice. This also covers the case where `type`, which is shared state, changes between the tap and the confirmation. A nameless choice accepted under `type` 0 would then lead to the toast, and not to an exception. For a complete choice, the calls to `addXiDu` and `onRoomId` receive their arguments in the same form as now, and `finish` still follows the callback.

Storing the choice and setting the marks belong in one function that takes the rooms and a position, because these are the two things that drifted apart. With position -1, `getOrNull` returns null and no index equals the position, so the same code also clears everything. I leave redrawing to the callers. The tap handler still notifies each row, while the observer sets the marks before `setNewInstance`, which should draw the rows with the right flags.

Two smaller cases need care. On the first load there is no choice, so the id being looked for is null. A room whose id is null must not match it, and the completeness check inside the search rules that out. The whole-house row is created anew on each emission with the id "0", so a whole-house choice is found again like any other. If two rows shared an id, only the first would be marked after a reload, so the rule of a single marked row holds.

Tests should tap a room, emit a second list and then confirm. They should cover a room that moved, a room that was renamed, a room that was removed, and the whole house. Each case should check the marks as well as the values passed on, since a mark without a choice is as wrong as the reverse. Further cases should tap a room without an id for both kinds of `type`, and a room without a name for type 0 and type 2. Only the nameless room with type 0 should be accepted, and a refused tap should leave the earlier choice in place.

@@ -3,7 +3,9 @@
  * itself or hands the choice back to the caller. start writes type and callBack into companion
  * state, so every instance reads whatever the latest launch left there. getData loads the current
  * home's rooms, and getLiveData puts a whole-house row in front of them. A row tap stores the
- * choice in bean and marks only that row. The confirm button then acts on bean according to type.
+ * choice in bean and marks only that row, unless the room lacks what confirming needs. A reload
+ * looks the chosen room up again and drops the choice when the room is gone. The confirm button
+ * then acts on bean according to type.
  */
 package com.soltavel.smartfamilyapp.view.activity.setting
 
@@ -48,6 +50,10 @@
     private lateinit var rclViewBinding: GRecyclerViewBinding
 
     private val mAdapter = DeviceRoomSelectAdapter()
+    /**
+     * The current choice, or null when there is none. It always belongs to the row whose bl is
+     * true, so both are changed together in chooseRoom.
+     */
     private var bean: DeviceBean? = null
 
     override fun initView() {
@@ -77,29 +83,34 @@
         }
 
         titleBinding.titleRight.setOnClickListener {
-            // Confirming before any row is tapped only shows a toast and keeps the screen open.
-            val bean = this.bean ?: run {
+            // Confirming without a complete choice only shows a toast and keeps the screen open.
+            val roomId = bean?.roomId ?: run {
                 showToast(getString(R.string.roomSelect))
                 return@setOnClickListener
             }
 
-            // When type is 0 and roomId is null, nothing is sent. Otherwise the screen closes only
-            // after addXiDuLiveData emits.
-            if (type == 0) bean.roomId?.let { homeViewModel.addXiDu(it, 1, "") }
+            // For type 0 the id is enough, and the screen closes only after addXiDuLiveData emits.
+            if (type == 0) homeViewModel.addXiDu(roomId, 1, "")
             else {
-                callBack?.onRoomId(bean.roomId!!, bean.roomName!!)
+                val roomName = bean?.roomName ?: run {
+                    showToast(getString(R.string.roomSelect))
+                    return@setOnClickListener
+                }
+                callBack?.onRoomId(roomId, roomName)
                 finish()
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            bean = DeviceBean()
-            bean!!.roomId = mAdapter.data[position].id
-            bean!!.roomName = mAdapter.data[position].roomName
+            // A room that could not be confirmed is refused, and the earlier choice stays.
+            if (!canConfirm(mAdapter.data[position])) {
+                showToast(getString(R.string.roomSelect))
+                return@setOnItemClickListener
+            }
 
             // Only the tapped row gets bl true. For example, a tap at position 2 of 4 rows gives
             // false, false, true, false, and each row is redrawn.
+            chooseRoom(mAdapter.data, position)
             for (i in 0 until mAdapter.data.size) {
-                mAdapter.data[i].bl = i == position
                 mAdapter.notifyItemChanged(i)
             }
         }
@@ -119,6 +130,8 @@
             val list = ArrayList<RoomBean>()
             list.add(bean)
             list.addAll(it)
+            // The marks are set before the adapter gets the list, so the rows are drawn with them.
+            keepChosenRoom(list)
             mAdapter.setNewInstance(list)
             closeRefresh()
         })
@@ -135,4 +148,37 @@
 
     }
 
+    /**
+     * Tells whether room has what the confirm button needs: an id always, and a name as well when
+     * the choice goes back through callBack.
+     */
+    private fun canConfirm(room: RoomBean): Boolean {
+        return room.id != null && (type == 0 || room.roomName != null)
+    }
+
+    /**
+     * Stores the room at position as the choice and marks only that row. Position -1 clears the
+     * choice and all marks. The caller redraws the rows.
+     */
+    private fun chooseRoom(rooms: List<RoomBean>, position: Int) {
+        bean = rooms.getOrNull(position)?.let { room ->
+            DeviceBean().apply {
+                roomId = room.id
+                roomName = room.roomName
+            }
+        }
+        for (i in rooms.indices) {
+            rooms[i].bl = i == position
+        }
+    }
+
+    /**
+     * Finds the chosen room in a newly loaded list by its id, since its position and name may have
+     * changed. The choice is dropped when the room is gone or can no longer be confirmed.
+     */
+    private fun keepChosenRoom(rooms: List<RoomBean>) {
+        val roomId = bean?.roomId
+        chooseRoom(rooms, rooms.indexOfFirst { canConfirm(it) && it.id == roomId })
+    }
+
 }
